The charging screen shows only what the battery is doing this second. A spike in current, power or temperature is overwritten by the next update, so nobody can tell how strong a charger got or how warm the phone ran. The screen should also offer the highest current, power and temperature seen during the present charging session while it is open, and how far into the session each occurred. These should survive unplugging, begin afresh with a new session, and be clearable on request. Peak current and power must never fall below the figures displayed beside them.

The update loop builds one ChargeUiState per pass, assigns it to _chargeSession and then waits in delay(1000L). Every pass replaces the whole state, and the figures going into it, such as currentMilliamps, powerValue and temp, are locals that disappear with the pass. So the view can show the present second but has nothing that says what the highest second was.

The view could work out maxima by watching chargeSession, but that is the wrong place. It would be picking numbers back out of a display state, and temp has already lost its fraction by then: 31.7 becomes 310. It would also need to know when one session ends and another begins, which the constructor call for that state does not hand over as a field of its own. The loop has all of this at hand, so the peaks belong here.

I don't want to add fields to ChargeUiState. It is declared elsewhere and built positionally here, so widening it probably touches other code. A separate nullable LiveData next to chargeInfo follows the pattern already used here, a private mutable property with a public read-only one, and leaves existing observers of chargeSession alone.

A session needs an identity, and timeRange[0] already serves as one: it is the start from which the elapsed seconds are measured while charging. If it is the same as the one stored with the peaks, the new reading can only raise them; if it differs, the reading replaces them outright. I take the session object once per pass, so the elapsed seconds and the start stored beside them come from the same value and cannot straddle a session change.

The less obvious part is consistency. Today the loop calls batteryMonitor.getCurrent(app) separately for the rate, for the current text, for the power text, for currentMilliamps and again for power. Voltage is fetched several times in the same way. If those calls query the hardware live, which is probable, two of them within one pass can return different numbers.

For a once-a-second display that hardly matters, but it does for a maximum. Suppose the power text is built from a reading of 2000 and the later power product from 1500, both at 4.2. The text says 8.40 while the recorded peak is 6300, which reads as 6.30, and the screen contradicts itself. So I read current and voltage once, ahead of the rate calculation, and derive everything in the pass from those two values. For any given pair of readings the formulas are the same as before, so the texts and integers come out the same; the only difference is that they now all describe one instant.

Working through three passes shows the gap. At second 90 the current is 1500 and the voltage 4.2, so the power text is 6.30 and energy is 63. At second 91 they are 2000 and 4.25, giving 8.50 and 85. At second 92 they are 1000 and 4.25, giving 4.25 and 42. Today, after the third pass, only 4.25 is left and the 8.50 is gone.

With the peaks in place those three passes still publish the same texts, but the separate value holds 1500 and 6300, both at second 90, after the first pass. After the second it holds 2000 and 8500 at second 91. The third pass raises neither, so the comparison finds an equal value and observers aren't notified again. The power peak formats with the same pattern as the live text, so it reads 8.50.

Each of the three quantities has to be raised on its own. Power can peak later than current because the voltage climbs, and temperature usually lags both. Taking the whole reading whenever one figure is higher would drag the other two down, so each figure carries its own second. The comparison is strict, which means a tie keeps the earlier time: the moment a level was first reached tells the user more than the last time it was matched.

I record only when stateFlow.value is 1, the same test the rate uses. A discharging reading has no place in a charging peak. When charging stops, nothing clears the value, so somebody who unplugs and then looks at the screen still sees the result. It goes away when the first charging pass of a session with another start arrives. The first reading is taken as it is and not compared with zero, so a device that reports small or negative figures while charging still gets an honest maximum.

There is one imprecise moment I accept. If the state turns to 1 slightly before the session flow publishes the new start, one pass may be credited to the previous session. As soon as the start changes, that value is replaced entirely, so nothing leaks into the new session. Whether the two really update in that order still has to be checked, but the cost is at most a reading or so, and delaying the recording to avoid it would lose readings as well.

Clearing on request is worth having because the natural use is comparing cables or chargers, and a quick swap might not produce a new session start. Setting the value to null is enough: the next charging pass finds nothing stored and starts from its own reading. The seconds continue to count from the start of the session, because they share the elapsed time already displayed and a second clock would only confuse. The loop runs on the main thread, and clearing has to be called there too, so the two can't interleave.

The limit I want stated in the comments is coverage. The loop is the only source of readings, so a spike while the screen is stopped is never seen. Keeping it running in the background would cost battery on a screen about the battery. The stored value does stay with the ViewModel, so leaving the screen and coming back within the same session carries on raising the same peaks. I also keep the temperature as the raw Celsius reading and not the truncated temp, otherwise 31.2 and 31.9 would look like the same peak.

A test should pin the merge first, since it needs no Android pieces: a higher current with a lower temperature raises only the current and its second, and an equal reading returns an equal value. Beyond that, with a faked monitor I'd check that a changed start discards larger old peaks, that a state other than 1 leaves them as they are, that clearing gives null until the next charging pass, and that a monitor returning a different current on every call still yields a peak no lower than the displayed power.

@@ -6,6 +6,10 @@
  * lifecycle observer so that onStart and onStop run. stopUpdates tears down both the loop and the
  * receiver, and onStart calls it first so a repeated start never leaves two loops or a doubled
  * registration.
+ *
+ * While charging, the same loop keeps the highest current, power and temperature of the session
+ * in sessionPeaks. Only readings taken while the loop runs count, so a spike between onStop and
+ * the next onStart is missed.
  */
 package app.viewmodel3
 
@@ -54,6 +58,15 @@
     private val _chargeInfo = MutableLiveData<ValueTriple?>()
     val chargeInfo: LiveData<ValueTriple?> = _chargeInfo
 
+    private val _sessionPeaks = MutableLiveData<SessionPeaks?>()
+
+    /**
+     * Highest readings of the latest charging session seen by the update loop. Null until the
+     * first charging tick and after resetSessionPeaks. The value stays when charging ends, and the
+     * first tick of a session with another start replaces it.
+     */
+    val sessionPeaks: LiveData<SessionPeaks?> = _sessionPeaks
+
     private val batteryMonitor = BatteryMonitor.getInstance(app)
     private val settings = AppSettings.getInstance(app)
     /**
@@ -98,6 +111,30 @@
         if(level == null) return
         val sessionStats = repository.createSessionStats(app, level)
         _chargeInfo.value = sessionStats
+    }
+
+    /**
+     * Forgets the peaks seen so far, for example to compare two chargers within one session. The
+     * next charging tick starts again from its own reading. Must be called on the main thread.
+     */
+    fun resetSessionPeaks() {
+        _sessionPeaks.value = null
+    }
+
+    /**
+     * Raises the stored peaks by one reading, or starts over from that reading when it belongs to
+     * another session. Observers are notified only if something changed.
+     */
+    private fun recordSessionPeaks(reading: SessionPeaks) {
+        val known = _sessionPeaks.value
+        val updated = if (known != null && known.sessionStart == reading.sessionStart) {
+            known.raisedBy(reading)
+        } else {
+            reading
+        }
+        if (updated != known) {
+            _sessionPeaks.value = updated
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -128,7 +165,8 @@
                 }.toFloat()
                 // Elapsed session seconds: while charging, from the session start to now,
                 // otherwise the recorded start-to-end span. A start 90,000 ms ago gives 90.
-                val time = chargeSessionFlow.value.let {
+                val session = chargeSessionFlow.value
+                val time = session.let {
                     ((if (stateFlow.value == 1)
                         System.currentTimeMillis() else it.timeRange[1]) - it.timeRange[0]) / 1000
                 }
@@ -150,10 +188,16 @@
                     BatteryStateHolder.chargeAverage?.mean?.toInt()?.takeIf { it > 0 }
                         ?: (batteryMonitor.settings as AppSettings).averageMah
                 ).toInt()
+                // Read once per tick, so that everything derived from current and voltage below,
+                // including sessionPeaks, describes the same instant. Otherwise a peak could end
+                // up lower than the value displayed beside it.
+                val current = batteryMonitor.getCurrent(app)
+                val voltage = batteryMonitor.getVoltage(app)
+
                 // Uses the same denominator as percent but the instantaneous current, so 400
                 // against capacity 4000 formats as 10.0.
                 val currentRate = if (stateFlow.value == 1) {
-                    val currentPower = 100.0 * batteryMonitor.getCurrent(app) / (
+                    val currentPower = 100.0 * current / (
                             settings.cumulativeFraction.takeIf { it != 0.0 }?.let { it * 100 }
                                 ?: settings.batteryCapacity.toDouble()
                             )
@@ -163,23 +207,40 @@
                 val percentText = String.format("%.1f", percent)
                 val temperatureText = batteryMonitor.getTemperatureText(app, false)
 
-                val currentValue = batteryMonitor.getCurrent(app).toInt().toString()
+                val currentMilliamps = current.toInt()
+                val currentValue = currentMilliamps.toString()
                 // The product of current and voltage is truncated to an Int before scaling, so
                 // 1500 and 4.2 give 6300, which formats as 6.30.
-                val powerValue = String.format("%.2f", ((batteryMonitor.getCurrent(app) * batteryMonitor.getVoltage(app)).toInt()) / 1000.0)
-                val voltageNow = String.format("%.3f", batteryMonitor.getVoltage(app))
-                val voltageMillivolts = (batteryMonitor.getVoltage(app) * 1000).toInt()
-                val currentMilliamps = batteryMonitor.getCurrent(app).toInt()
+                val powerMilliwatts = (current * voltage).toInt()
+                val powerValue = String.format("%.2f", powerMilliwatts / 1000.0)
+                val voltageNow = String.format("%.3f", voltage)
+                val voltageMillivolts = (voltage * 1000).toInt()
                 // The Celsius reading is truncated before scaling, so 31.7 becomes 310.
-                val temp = (batteryMonitor.getTemperatureCelsius().toInt() * 10)
-                val power = batteryMonitor.getVoltage(app) * batteryMonitor.getCurrent(app)
-                // With the same 1500 and 4.2, power is 6300.0 and energy is 63. averageRate is
-                // percent times ten, truncated, so 12.5 gives 125.
-                val energy = (power.toInt() / 100)
+                val celsius = batteryMonitor.getTemperatureCelsius()
+                val temp = (celsius.toInt() * 10)
+                // With the same 1500 and 4.2, powerMilliwatts is 6300 and energy is 63.
+                // averageRate is percent times ten, truncated, so 12.5 gives 125.
+                val energy = (powerMilliwatts / 100)
                 val averageRate = (percent * 10).toInt()
                 _chargeSession.value = ChargeUiState(timeText, secondsToFull, secondsToSelected, currentRate, percentText, temperatureText,
                     currentValue, powerValue, voltageNow, voltageMillivolts, currentMilliamps, temp, energy, averageRate
                 )
+
+                // Only charging readings count. The peak temperature keeps the fraction that temp
+                // drops.
+                if (stateFlow.value == 1) {
+                    recordSessionPeaks(
+                        SessionPeaks(
+                            sessionStart = session.timeRange[0],
+                            currentMilliamps = currentMilliamps,
+                            currentAtSeconds = time,
+                            powerMilliwatts = powerMilliwatts,
+                            powerAtSeconds = time,
+                            temperatureCelsius = celsius.toFloat(),
+                            temperatureAtSeconds = time
+                        )
+                    )
+                }
 
                 delay(1000L)
             }
@@ -219,4 +280,52 @@
     override fun onCleared() {
         stopUpdates()
     }
+
+    /**
+     * Highest readings of one charging session, each with the elapsed session seconds at which it
+     * was first reached. sessionStart is the session's timeRange[0] and tells sessions apart. The
+     * reading of a single tick is a SessionPeaks too, with the same second for every peak.
+     */
+    data class SessionPeaks(
+        val sessionStart: Long,
+        val currentMilliamps: Int,
+        val currentAtSeconds: Long,
+        val powerMilliwatts: Int,
+        val powerAtSeconds: Long,
+        val temperatureCelsius: Float,
+        val temperatureAtSeconds: Long
+    ) {
+        /**
+         * Formatted like the live power value, so 6300 gives 6.30.
+         */
+        val powerText: String
+            get() = String.format("%.2f", powerMilliwatts / 1000.0)
+
+        /**
+         * Each peak is raised on its own, since current, power and temperature rarely peak
+         * together. An equal reading keeps the earlier time.
+         */
+        fun raisedBy(reading: SessionPeaks): SessionPeaks {
+            var raised = this
+            if (reading.currentMilliamps > currentMilliamps) {
+                raised = raised.copy(
+                    currentMilliamps = reading.currentMilliamps,
+                    currentAtSeconds = reading.currentAtSeconds
+                )
+            }
+            if (reading.powerMilliwatts > powerMilliwatts) {
+                raised = raised.copy(
+                    powerMilliwatts = reading.powerMilliwatts,
+                    powerAtSeconds = reading.powerAtSeconds
+                )
+            }
+            if (reading.temperatureCelsius > temperatureCelsius) {
+                raised = raised.copy(
+                    temperatureCelsius = reading.temperatureCelsius,
+                    temperatureAtSeconds = reading.temperatureAtSeconds
+                )
+            }
+            return raised
+        }
+    }
 }
